The vote test only ever sends a vote with the checkbox toggle tapped, so the vote screen's other mode, where the toggle is left alone, is never exercised. If every vote went out as a checkbox vote regardless of the toggle, the tests would still pass. Please cover a vote sent without touching the toggle: its title and options should arrive intact, it must not be recorded as a checkbox vote, and the vote screen should still hand back the recorded id. The checks on the existing checkbox vote must stay as they are.

The existing vote test opens the vote screen from the editor, types a title, fills two option inputs, taps selete_check and then taps btn_sure. After the screen finishes it reads the first recorded vote and asserts that its type is "checkbox". The comment above the tap says that the toggle is what makes it a checkbox vote, "as the sent type shows". That claim is only half proven, because no vote is ever sent with the toggle untouched.

The gap is easy to see with values. With the title 谁能拿下金靴, two options and one tap on the toggle, the test sees type "checkbox" and passes. If the screen ignored the toggle and always sent "checkbox", the recorded vote would look exactly the same and the test would pass again. Only a second vote, identical in its steps but without that tap, can tell the two situations apart.

Repeating the whole fill-in sequence in a second test would work, but it would copy about a dozen lines whose only difference is one click. I prefer to move the filling and sending into a helper, sendVote, which takes the vote screen, a boolean saying whether several choices are allowed, the title and the option texts. The boolean controls the single tap on selete_check. The helper returns the recorded vote, so each test states what it sends and what it expects back. Opening the screen stays in the tests, because the existing one needs to peek at the queued intent first in order to deliver the result to the editor later.

Handling both modes in one test is the other candidate. I decide against it because reading the recorded vote relies on index 0 of the votes array. A second vote in the same test would have to know whether new votes go to the front or the back of that array, which these lines do not settle. setUp most likely gives each test a fresh backend, so a separate test can keep reading index 0 just as the current one does.

The delicate point is what to assert about the type. The present lines establish "checkbox" for the tapped case and nothing about the word used for the other one. I could guess a likely name, but a wrong guess would make the test fail for a reason unrelated to the behaviour. So the new test uses assertNotEquals against "checkbox", which needs one more static import. Reading the type with getString rather than optString also requires the field to be present, so a vote sent with no type at all fails too. I expect the screen to send some type in both modes, though that should be confirmed on the first run.

For the new case, the title 本场谁能取胜 with the options 主队 and 客队 and the boolean false should yield a record with that title, a name array that prints as ["主队","客队"], and a type other than "checkbox". The same helper called with true and the existing strings performs the same steps in the same order as before: title, options, toggle, sure button, wait for finishing, then read. The assertions after it, including "checkbox" and the returned id, therefore stay untouched and keep their meaning.

The helper writes the option texts into the inputs by position, in layout order. Passing more texts than the layout has inputs raises an index error straight away, which is an acceptable way for a test to fail. Both callers pass two, the number the existing test already relies on. The wait on isFinishing has to stay inside the helper, since the recorded vote is only safe to read once the screen has had its answer.

Beyond the type, the new test should pin down that the vote screen's result does not depend on the mode: the result code is LIST_RESULT and the id extra equals the id of the recorded vote. I leave out delivering that result to the editor, because the existing test already covers the editor showing a returned vote, and repeating it here would say little about the toggle.

@@ -15,6 +15,7 @@
 import static com.welrozo.bbs.core.module.ForumScreens.startedFrom;
 import static com.welrozo.bbs.core.module.ForumScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -310,18 +311,7 @@
         // vote's result later.
         Intent asked = shadowOf(editor).peekNextStartedActivity();
         GroupVoteActivity vote = startedFrom(editor, GroupVoteActivity.class);
-        ((EditText) vote.findViewById(R.id.select_title_edit)).setText("谁能拿下金靴");
-        // The option inputs are the EditTexts inside checkbox_layout, in layout order.
-        List<EditText> options = all(vote.findViewById(R.id.checkbox_layout), EditText.class);
-        options.get(0).setText("哈兰德");
-        options.get(1).setText("萨拉赫");
-        // This toggle makes the vote a checkbox vote, as the sent type shows.
-        vote.findViewById(R.id.selete_check).performClick();
-        vote.findViewById(R.id.btn_sure).performClick();
-        // The vote screen finishes after the stub has answered, so the stub's first vote is read
-        // after that.
-        await(() -> vote.isFinishing());
-        JSONObject sent = ((JSONObject) stub.data("bbs/threads")).getJSONArray("votes").getJSONObject(0);
+        JSONObject sent = sendVote(vote, true, "谁能拿下金靴", "哈兰德", "萨拉赫");
         assertEquals("谁能拿下金靴", sent.getString("title"));
         assertEquals("[\"哈兰德\",\"萨拉赫\"]", sent.getJSONArray("name").toString());
         assertEquals("checkbox", sent.getString("type"));
@@ -335,6 +325,20 @@
                 shadowOf(vote).getResultIntent());
         String shown = texts(editor);
         assertTrue(shown, shown.contains("谁能拿下金靴") && shown.contains("萨拉赫"));
+    }
+
+    @Test
+    public void voteWithTheToggleLeftAloneIsNotACheckboxVote() throws Exception {
+        GroupNewThreadActivity editor = openEditor();
+        editor.findViewById(R.id.btn_chose_vote).performClick();
+        GroupVoteActivity vote = startedFrom(editor, GroupVoteActivity.class);
+        JSONObject sent = sendVote(vote, false, "本场谁能取胜", "主队", "客队");
+        assertEquals("本场谁能取胜", sent.getString("title"));
+        assertEquals("[\"主队\",\"客队\"]", sent.getJSONArray("name").toString());
+        // Only the type depends on the toggle; the result is handed back as for a checkbox vote.
+        assertNotEquals("checkbox", sent.getString("type"));
+        assertEquals(GroupVoteActivity.LIST_RESULT, shadowOf(vote).getResultCode());
+        assertEquals(sent.getString("id"), shadowOf(vote).getResultIntent().getStringExtra("id"));
     }
 
     @Test
@@ -526,6 +530,25 @@
         return editor;
     }
 
+    /** Fills in the vote screen and sends it, with several choices allowed or not; returns the vote the stub recorded. */
+    private JSONObject sendVote(GroupVoteActivity vote, boolean several, String title, String... names) throws Exception {
+        ((EditText) vote.findViewById(R.id.select_title_edit)).setText(title);
+        // The option inputs are the EditTexts inside checkbox_layout, in layout order.
+        List<EditText> options = all(vote.findViewById(R.id.checkbox_layout), EditText.class);
+        for (int i = 0; i < names.length; i++) {
+            options.get(i).setText(names[i]);
+        }
+        if (several) {
+            // This toggle makes the vote a checkbox vote, as the sent type shows.
+            vote.findViewById(R.id.selete_check).performClick();
+        }
+        vote.findViewById(R.id.btn_sure).performClick();
+        // The vote screen finishes after the stub has answered, so the stub's first vote is read
+        // after that.
+        await(() -> vote.isFinishing());
+        return ((JSONObject) stub.data("bbs/threads")).getJSONArray("votes").getJSONObject(0);
+    }
+
     /** The page that the stand-in answers for url. */
     private static String page(String url) throws Exception {
         // The bytes are decoded as UTF-8 so that the Chinese text can be searched.
